On the enterprise sign-up form, the user types the password twice, but the form never says whether the two entries agree. The text under the confirmation field is always the same prompt, so a typo goes unnoticed while filling in the form. Please have the confirmation field tell the user, in French, whether it matches the password or differs from it. A correct but unfinished confirmation should be described as incomplete, not flagged as an error, while the user is still in the field. An empty confirmation keeps today's prompt. This is feedback only: every edit must still reach the view model unchanged.

The confirmation field today is a plain PasswordTextField bound to confirmPassword. It forwards each edit to onConfirmPasswordChange, and its info text is the fixed string "Saisissez à nouveau votre mot de passe". The comment above the password field says openly that nothing here compares the two values. A confirmation field exists to catch typing mistakes, and because the entries are password inputs, the user cannot easily compare them by eye. The view model probably checks the pair on submission, which still has to be confirmed, but that would come later than the moment when the mistake is easiest to correct.

Both values are already at hand in this composable, because the UI state carries password as well as confirmPassword. The comparison therefore needs no new state field and no new view-model handler. I derive the result from the two strings during composition. A stored flag would have to be updated by the handlers of both fields, and it could fall out of step with the text. A derived value follows whichever of the two strings changes.

The naive rule is to show an error whenever the confirmation is not empty and is not equal to the password. That rule is correct, but it is unpleasant to use: the first character of a perfectly good confirmation already differs from the whole password, so the field would be in error until the last keystroke. I want to treat a correct beginning separately, and password.startsWith(confirmPassword) expresses exactly that.

A correct beginning is only harmless while the user is still typing. Once focus has moved elsewhere, a half-typed confirmation is simply wrong. I therefore track focus with onFocusChanged and apply the tolerance only while the field is focused. I read hasFocus rather than isFocused from the focus state, because the modifier may sit on a container around the actual text input, and hasFocus also covers a focused child. That boolean is purely visual, so remember with mutableStateOf is enough, and it does not belong in the view model.

Focus has one trap. Tapping a button in touch mode does not necessarily take focus away from a Compose text field, so a user could hide the keyboard with an unfinished confirmation and never trigger the error. For that reason the tolerated case does not fall back to the ordinary prompt. It shows "La confirmation est encore incomplète" as info text, so the user still learns that something is missing even if focus never leaves.

Take the password "gabon2024". At present, typing "gabon20", "gabon2042" or the full "gabon2024" into the confirmation always leaves the same prompt under the field. With the new logic, "gabon20" in the focused field gives the incomplete message, and the same text after focus leaves gives the error "Les mots de passe ne correspondent pas". "gabon2042" gives that error even during typing, starting at "gabon204", because the password does not start with those characters. "gabon2024" gives "Les mots de passe correspondent".

The empty cases need care. An empty confirmation is excluded from the difference check, so it keeps the existing prompt, whatever the password is. This also covers a null UI state, where both values fall back to an empty string: two empty strings are equal, but announcing a match there would be silly, so the empty check comes first in the choice of the hint. If the password is empty and the confirmation is not, the field shows the error at once, since an empty password does not start with any typed character. A confirmation that runs past the password, such as "gabon20245", is also an immediate error.

Changing the password after confirming it is the other case worth having. The confirmation then no longer has focus, so the tolerance does not apply, and the stale confirmation turns into an error as soon as the state delivers the new password. I show this only on the confirmation field, because that is the entry the user has to repeat. Two messages for one problem would add noise.

I put the field into a private composable, ConfirmPasswordField, so that the focus state and the choice of message stay next to the input they describe, and the form's column stays easy to read. It takes plain strings and a callback. The call still passes fillMaxWidth and the same focusRequester, and the label, placeholder, keyboard options and single-line setting keep their values. I pass the mismatch through the error parameter of PasswordTextField and set info to null in that case, so the two slots never contradict each other. The header comment and the comment on the password field also need to change, since the latter would otherwise deny that a comparison exists.

A Compose UI test should pin down the four outcomes: prompt for an empty confirmation, incomplete for a focused correct beginning, error for a real difference, and match for equal strings. It should also check that the incomplete case becomes an error when focus moves away, and that changing the password under a matching confirmation produces the error. Finally, it should verify that onConfirmPasswordChange still receives mismatching text unchanged, because the feedback must not filter or block any input.

@@ -3,7 +3,8 @@
  * fields stacked in a padded column. Each field reads its text from the given UI state and sends
  * every edit to the matching view-model handler. The shown text changes only when the view model
  * produces a new state. Both the state and the view model may be null; then every field shows
- * empty text and edits are dropped.
+ * empty text and edits are dropped. The confirmation field also tells the user whether its text
+ * repeats the password. That is feedback only: no edit is held back because of it.
  */
 package com.rennelia.thegabworkproject.ui.screens.signup.entreprisesignup.screens.components
 
@@ -15,9 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -50,8 +56,8 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        // The typed value is passed on unchanged, and nothing here compares it with the
-        // confirmation field.
+        // The typed value is passed on unchanged. A mismatch with the confirmation is shown by
+        // ConfirmPasswordField, never here.
         PasswordTextField(
             value = entrepriseUiState?.password ?: "",
             onValueChange = { viewModel?.onPasswordChangeSignUp(it) },
@@ -67,21 +73,57 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        // Same setup as the password field, but it binds confirmPassword and sends edits to
-        // onConfirmPasswordChange.
-        PasswordTextField(
-            value = entrepriseUiState?.confirmPassword ?: "",
-            onValueChange = { viewModel?.onConfirmPasswordChange(it) },
+        // Binds confirmPassword and sends edits to onConfirmPasswordChange. The password is only
+        // read for the comparison.
+        ConfirmPasswordField(
+            password = entrepriseUiState?.password ?: "",
+            confirmPassword = entrepriseUiState?.confirmPassword ?: "",
+            onConfirmPasswordChange = { viewModel?.onConfirmPasswordChange(it) },
             modifier = Modifier
                 .fillMaxWidth()
-                .focusRequester(focusRequester),
-            label = { Text("Confirmer le mot de passe") },
-            info = { Text("Saisissez à nouveau votre mot de passe") },
-            placeholder = { Text("Confirmer le mot de passe") },
-            keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Text),
-            singleLine = true
+                .focusRequester(focusRequester)
         )
     }
+}
+
+// Asks for the password a second time and says whether the typed text repeats it.
+@Composable
+private fun ConfirmPasswordField(
+    password: String,
+    confirmPassword: String,
+    onConfirmPasswordChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var isFocused by remember { mutableStateOf(false) }
+    val differs = confirmPassword.isNotEmpty() && confirmPassword != password
+    // A correct beginning is not a mistake as long as the user is still in the field.
+    val isIncomplete = differs && isFocused && password.startsWith(confirmPassword)
+    val showMismatch = differs && !isIncomplete
+    val hint = when {
+        confirmPassword.isEmpty() -> "Saisissez à nouveau votre mot de passe"
+        isIncomplete -> "La confirmation est encore incomplète"
+        else -> "Les mots de passe correspondent"
+    }
+
+    PasswordTextField(
+        value = confirmPassword,
+        onValueChange = onConfirmPasswordChange,
+        modifier = modifier.onFocusChanged { isFocused = it.hasFocus },
+        label = { Text("Confirmer le mot de passe") },
+        error = if (showMismatch) {
+            { Text("Les mots de passe ne correspondent pas") }
+        } else {
+            null
+        },
+        info = if (showMismatch) {
+            null
+        } else {
+            { Text(hint) }
+        },
+        placeholder = { Text("Confirmer le mot de passe") },
+        keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Text),
+        singleLine = true
+    )
 }
 
 @Preview
